When the language sheet is opened with a listener but no language list, it shows a title over an empty area, and the user cannot choose anything or tell why. The dialog already has the code to request the list, but nothing happens with the answer. In that case the sheet should fetch the languages itself, show that it is working, fill in the rows when they arrive, and offer a way to try again if they do not. A list supplied by the caller, even an empty one or one set while the sheet is open, must win and show at once.

The dialog has every part of a language request except the parts that make it useful. `loadLanguages` builds a `QupPostLoginNetworkManager` around a `GenericResponseHandler` that holds the dialog itself, and asks for the language list. But `initUiComponents` ends with `mRecyclever.setAdapter(mAdapter)` and never starts that request, while `onError` and `onSuccess` have empty bodies. Even if the request ran, its answer would be thrown away.

The result on screen follows from `getItemCount`, which returns 0 when `mLanguages` is null. The comment there says the sheet can be shown before its list is supplied, and treats zero rows as better than failing. That is true as far as a crash goes, but the user gets a title with nothing under it. Nor does `setmLanguages` help afterwards: it assigns the field and tells nobody, so a list that arrives while the sheet is open does not prompt the adapter to redraw.

So I want the dialog to finish its own job. At the end of `initUiComponents`, if `mLanguages` is null and a listener is set, it calls `loadLanguages`. The callbacks then turn the answer into rows or into a failed state. I put the call after `setAdapter` because the loading state has to be visible straight away and the callbacks refresh through the adapter.

The other way would be to make every caller load the list before opening the sheet and to drop the request from the dialog. I decide against that. The dialog already implements `NetworkResponseHandler` and already knows which service to ask, so moving the work out would copy it into each screen. SelfDetailsFragment creates the dialog with the plain no-argument constructor, and that keeps working; a caller that sets its list before the sheet opens never triggers a request.

I need two pieces of state, one for a request in progress and one for a failed request. A single flag cannot tell apart a sheet that is waiting, one that has given up, and one that never asked. `loadLanguages` sets the first and clears the second before it sends anything, so even a callback that came back immediately would find consistent values. The in-progress flag also prevents a second request if the view is created again while the first is still out.

For display I use one extra row in the existing recycler instead of new views around it. I do not want to assume anything about the sheet's layout beyond the title and the recycler that `initUiComponents` looks up. The row holds a spinner and a retry icon and shows one of them at a time. It is built in code, so no new layout resource is needed, and the icon is a platform drawable. Its description for screen readers reuses `R.string.selectLanguage`, which the title already uses; a dedicated retry text would be better wording, but it needs a new string resource and can follow later.

The adapter therefore has two view types and is typed on the general `RecyclerView.ViewHolder`. The status row only exists while `mLanguages` is null and a request is running or has failed. Once there is a list, positions map one to one onto the beans, exactly as the present `setTag(position)` binding expects, so no offset creeps into the lookup. That is why I prefer a row that replaces the list over a header that sits above it.

Take a sheet opened with a listener and no list. Under the present lines `getItemCount` returns 0, and it stays 0 for as long as the sheet is open. Under the new ones the request starts and `getItemCount` returns 1, with the spinner showing. If the answer is a list of two beans whose display names are English and Hindi, `mLanguages` becomes those two and the count is 2. If `onError` arrives instead, the count stays 1 and the spinner gives way to the retry icon; tapping the row starts the request again and brings the spinner back.

Now take a caller that passes an empty list. Today that gives zero rows, and it still does, because an empty list is not null: the caller has answered, and the answer is that there is nothing. I do not want to second-guess that with a request. The same distinction settles a race. If `setmLanguages` is called while the request is out, the later response finds a non-null field and leaves it alone. `setmLanguages` now refreshes the adapter too, so the caller's rows replace the spinner at once.

The response arrives as a plain `Object`, and I have to be careful about its shape. The endpoint probably yields a list of `LanguageResponseBean`, but that still has to be checked against the service interface. `onSuccess` therefore walks any `Iterable` and keeps the elements that really are language beans, instead of casting blindly and risking a failure later during binding. If nothing usable comes out, including for a successful but empty answer, I treat it as a failed load and offer the retry, because a blank sheet is the very thing I am trying to remove. Should the service turn out to wrap the list in another bean, this is the one method that has to unwrap it.

The condition on the listener matters. When the system recreates the fragment, the plain fields are not restored, so both the list and the listener are null. Today such a sheet is empty and harmless. If it loaded rows by itself, a tap would have nobody to report to, and the row's click handling probably relies on `mListner` being set. So without a listener nothing is requested and the sheet stays empty as it is now. Restoring a recreated sheet properly would mean passing the listener some other way, which is a separate matter.

A late answer is the other timing case. If the user closes the sheet before the response comes, the callbacks only touch fields and notify an adapter; neither needs an activity. A retry does need one, because `loadLanguages` passes `getActivity()`, but the retry can only be tapped while the sheet is on screen. When the same dialog object is shown again after a success, it already has its list and does not ask again; after a failure, the view setup starts a fresh request.

There is one effect that callers can notice beyond the screen. `getmLanguages` returns the field, so after a successful load it gives back the fetched list where it would have given null. I think that is right, since it is the list the user is looking at. The class comment describes the request only as something the dialog wraps, so it has to say when the request is made and what the sheet shows meanwhile, and the comment on the row count has to change with it.

A test should pin the row count and view type through each state. With a listener and no list, one status row appears while loading; a response of two beans gives two language rows in the same order; an error gives one status row whose tap issues exactly one new request. With an empty supplied list there are zero rows and no request, and the same holds with neither list nor listener. Finally, a list set during the request must survive a later response, and a response that carries no language bean must end in the retry state.

@@ -4,17 +4,20 @@
  * setmListner; initUiComponents attaches a LanguageSelectionAdapter that reads mLanguages
  * directly. Rows show each bean's display name with an initial-style icon. A tap sends the display
  * name as the label and the language id as the id, with the key "Language", then dismisses. The
- * dialog also implements NetworkResponseHandler, and loadLanguages wraps the dialog as the handler
- * for a language-list request.
+ * caller may leave the list out: if a listener is set, the dialog then requests the languages
+ * itself through loadLanguages, acting as the NetworkResponseHandler, and shows a progress row
+ * until the languages arrive or a retry row if they do not.
  */
 package app.com.qproject.source.postlogin.features.family.dialogfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,8 @@
     private View mParentView;
     private ProfileSelectionInterface mListner;
     private ArrayList<LanguageResponseBean> mLanguages;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public LanguageSelectionDialog() {
     }
@@ -66,10 +71,18 @@
         mTitle.setText(R.string.selectLanguage);
         mAdapter = new LanguageSelectionAdapter();
         mRecyclever.setAdapter(mAdapter);
+        // Without a listener, as after the system recreates the fragment, nobody could receive a
+        // choice, so nothing is requested and the sheet stays empty.
+        if (mLanguages == null && mListner != null && !mLoading) {
+            loadLanguages();
+        }
 
     }
 
     private void loadLanguages() {
+        mLoading = true;
+        mLoadFailed = false;
+        refreshRows();
         // The dialog itself goes in as the NetworkResponseHandler, wrapped with the host activity.
         // getActivity() is null once the fragment is detached, so this request needs an attached
         // dialog.
@@ -87,16 +100,41 @@
 
     @Override
     public void onError(Object errorBean) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        refreshRows();
     }
 
     @Override
     public void onSuccess(Object responseBean) {
-
+        mLoading = false;
+        ArrayList<LanguageResponseBean> languages = new ArrayList<>();
+        if (responseBean instanceof Iterable) {
+            for (Object bean : (Iterable<?>) responseBean) {
+                if (bean instanceof LanguageResponseBean) {
+                    languages.add((LanguageResponseBean) bean);
+                }
+            }
+        }
+        // A list the caller supplied while the request was running wins over the response. A
+        // response without any language counts as a failed load, so the user can retry.
+        if (mLanguages == null) {
+            mLoadFailed = languages.isEmpty();
+            mLanguages = languages.isEmpty() ? null : languages;
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter does not exist until the view has been created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setmLanguages(ArrayList<LanguageResponseBean> mLanguages) {
         this.mLanguages = mLanguages;
+        refreshRows();
     }
 
     public void setmListner(ProfileSelectionInterface mListner) {
@@ -105,20 +143,42 @@
 
     /**
      * Inner adapter over the enclosing dialog's mLanguages, using each bean's display name for
-     * both the text and the icon.
+     * both the text and the icon. While there is no list, a single status row can take its place.
      */
-    private class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageHolder> {
+    private class LanguageSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_LANGUAGE = 0;
+        private static final int VIEW_STATUS = 1;
+
+        private boolean showsStatus() {
+            return mLanguages == null && (mLoading || mLoadFailed);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_STATUS : VIEW_LANGUAGE;
+        }
 
         @NonNull
         @Override
-        public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_STATUS) {
+                return new StatusHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_selection_item, parent, false);
             LanguageHolder holder = new LanguageHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final LanguageHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusHolder) {
+                StatusHolder status = (StatusHolder) viewHolder;
+                status.progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+                status.retry.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+                return;
+            }
+            LanguageHolder holder = (LanguageHolder) viewHolder;
             // The position is tagged so the one listener per holder can find its bean after
             // recycling.
             holder.parent.setTag(position);
@@ -129,9 +189,45 @@
 
         @Override
         public int getItemCount() {
-            // If mLanguages has not been set, the sheet shows zero rows instead of failing. This
-            // is the only one of these sheets that can be shown before its list is supplied.
+            if (showsStatus()) {
+                return 1;
+            }
+            // With neither a list nor a request, the sheet shows zero rows instead of failing.
+            // This is the only one of these sheets that can be shown before its list is supplied.
             return mLanguages == null ? 0 : mLanguages.size();
+        }
+
+        /**
+         * The row shown in place of the list: a spinner during the request, and an icon that
+         * starts it again after a failure.
+         */
+        private class StatusHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            ImageView retry;
+
+            StatusHolder(@NonNull ViewGroup parent) {
+                super(new LinearLayout(parent.getContext()));
+                LinearLayout row = (LinearLayout) itemView;
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progress = new ProgressBar(parent.getContext());
+                retry = new ImageView(parent.getContext());
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setContentDescription(parent.getContext().getString(R.string.selectLanguage));
+                row.addView(progress);
+                row.addView(retry);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps on the spinner are ignored, so only one request runs at a time.
+                        if (mLoadFailed) {
+                            loadLanguages();
+                        }
+                    }
+                });
+            }
         }
 
 
